The "Apps" page lists installed apps in whatever order the app store keeps them. That order means nothing to someone scrolling for an app, so finding one in a long list is slow. The all-apps list should be sorted by the name the system shows for each app. The comparison should follow the user's locale and ignore letter case. Apps with the same name should keep their current relative order. Apps whose name cannot be looked up should still appear, placed by their package name. The recent-apps selection and its order should stay as they are.

The constructor fills two parallel lists from `Prefs.get().appStore.apps`. `titles` gets each entry's `g`, the package name. `apps` gets one `IconLoader.current()` per entry. Both keep the store's iteration order. The pager adapter builds an `AppListAdapter` straight from `apps` and `titles`, so whatever order these lists have is the order the user sees. Nothing sorts them anywhere along the way. The class comment describes `titles` only as the package names "of the apps listed", which confirms that no ordering is intended today.

The cause is simple: the loop appends in store order and stops there. The store order is probably install or discovery order, and it carries no meaning for the user. On a device with many apps, the list looks random.

I want to sort by the label the system shows, not by package name. Package names such as `com.android.calculator2` or `org.example.alpha` would group apps by vendor and not by what the user reads on screen. The label comes from `activity.getPackageManager()`: `getApplicationInfo(pkg, 0)` followed by `getApplicationLabel(info)`. Both are plain platform calls, so no new library is needed. `activity` is already used in `createFooter` and `show`. In the constructor it is used after `prepare()`, which probably sets it up, as for the other page fields.

I will compare with `java.text.Collator` for the default locale, with strength set to `SECONDARY`. That ignores case but still tells accented letters apart. Plain `String.compareTo` is the obvious alternative, but it puts every uppercase initial before every lowercase one and sorts accented letters after "z". Those are exactly the surprises a user-facing list should avoid. Take three store entries in this order: `com.zeta.notes` labelled "Notes", `com.android.calculator2` labelled "Calculator", and `org.example.alpha` labelled "alpha". Today `titles` is `[com.zeta.notes, com.android.calculator2, org.example.alpha]`. With `compareTo` on the labels the result would be Calculator, Notes, alpha. With the collator, `titles` becomes `[org.example.alpha, com.android.calculator2, com.zeta.notes]`: alpha, Calculator, Notes.

Ties keep the store order. `Collections.sort` is stable, so two apps labelled "Mail" stay in the relative order they had before. I add no tie-break on the package name, because that would reorder apps the user cannot tell apart anyway. The same stability handles duplicate package names, if the store ever holds any: both copies stay in the list, as they do today. I am not adding any de-duplication, since that would change what the page shows beyond what is asked.

A lookup can fail. The package may have been removed since the store was filled, or the package manager may not know it. In that case `NameNotFoundException` is caught and the package name itself is used as the sort key. An empty label falls back the same way. So every entry the store yields still shows up, and none of them stops the page from building. To avoid asking the package manager twice for the same package within one sort, I resolve each label once into a `HashMap` keyed by package name before sorting. The comparator then only reads from that map.

The `apps` list must stay parallel to `titles`. Every entry is currently the same `IconLoader.current()` value, and the pager adapter reads `apps.get(0)` as its `IconConfig`. So the icon configs do not need to follow their packages through the sort. Filling `apps` once per sorted title keeps the count and the pairing exactly as before. The recent-apps loop is left alone. It still walks `AppListAdapter.recentApps()` in its own order and keeps only packages that `titles` contains. Membership does not depend on order, so `recentList` comes out the same. The existing test that expects `titles` to contain the app and `recentList` to equal a one-element list therefore still holds.

Besides the constructor, a few other spots need work. The android imports need `ApplicationInfo` and `PackageManager`. The java imports need `Collator`, `Collections`, `HashMap` and `Map`. A small private helper resolves one label with its fallback. The class comment must now say that `titles` is sorted by label, because the parallel-order sentence alone would no longer tell the whole story. No public name changes, and `titles`, `apps`, `recentList` and `show()` keep their types and meaning.

A test should pin down the new ordering. Give the store three packages whose labels differ only in case and in their first letter, in an order that is not already sorted, and assert that `titles` comes out as alpha, Calculator, Notes in package-name form. A second case should include a package the package manager does not know. It should still appear, positioned by its package name. A third case should hold two packages with the same label and check that they keep their store order. The existing recent-list assertions should keep passing unchanged.

@@ -1,5 +1,7 @@
 package apps;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,8 +20,12 @@
 
 import icons.IconLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pages.BasePage;
 
@@ -28,7 +34,9 @@
 /**
  * The app list: a pager (LauncherPagerAdapter type 6) with all apps as a list on the first page
  * and the recent apps as an icon grid on the second. titles holds the package names of the apps
- * listed and apps the icon config each is drawn with, in the same order.
+ * listed and apps the icon config each is drawn with, in the same order. The list is sorted by
+ * the label the system shows for each app (locale aware, case ignored); apps with equal labels
+ * keep the store's order, and apps without a label are placed by their package name.
  */
 public final class AppListFragment extends BasePage implements ActionHandler {
     public final ArrayList pages = new ArrayList();
@@ -41,8 +49,20 @@
     public AppListFragment() {
         super();
         prepare();
+        final Map labels = new HashMap();
+        final List packages = new ArrayList();
         for (Object app : Prefs.get().appStore.apps) {
-            titles.add(((k_2) app).g);
+            String pkg = ((k_2) app).g;
+            if (!labels.containsKey(pkg)) {
+                labels.put(pkg, labelFor(pkg));
+            }
+            packages.add(pkg);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(packages, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+        for (Object pkg : packages) {
+            titles.add(pkg);
             apps.add(IconLoader.current());
         }
         for (String pkg : AppListAdapter.recentApps()) {
@@ -50,6 +70,21 @@
                 recentList.add(pkg);
             }
         }
+    }
+
+    /** The name the system shows for pkg, or pkg itself when it has none or is not installed. */
+    private String labelFor(String pkg) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not known to the package manager: sort by the package name instead
+        }
+        return pkg;
     }
 
     /** The caption under the recent apps grid. */
